In the pager adapter of the navigation screen, the code that refreshes the held pages after a configuration change is wrapped in boilerplate and kept as stored state, away from the one spot that uses it. Make it read as an ordinary, directly named step of applying a configuration. The same pages must still be refreshed, in the same order and on the UI thread.

The adapter holds a field, `updateRunnable`, whose value is an anonymous `Runnable`. Its `run` method checks `sheetFragment`, `shelfFragment` and `shelfFragment2` in turn and calls `refresh()` on each one that is not null. The only thing I see done with it is `runOnUiThread(updateRunnable)` at the end of applying a configuration. So a plain piece of behaviour is presented as a member variable between the fragment fields and the constructor, and a reader who reaches the call has to go back up to the fields to learn what it does. The name does not help either: it says what type the thing is, while the work is a refresh.

A private method suits this better. I move the three checks into `refreshHeldFragments()`, placed directly after the code that triggers it, and pass `this::refreshHeldFragments` to `runOnUiThread`. The field goes away, and with it the anonymous class, its `@Override` and one level of nesting. The doc comment moves along with the body, because its remark that the outline page is never held, and so never refreshed here, is still true and still useful.

I could turn the field's initialiser into a lambda and stop there. That trims the wrapper but keeps an action stored as state, far from its caller and under the same vague name. I could also call the new method directly without `runOnUiThread`. Configuration callbacks arrive on the main thread, so that would probably work, but it drops an explicit guarantee for the sake of tidiness, so I keep the call as it is.

The behaviour stays the same in each case. If only `sheetFragment` has been created, the present `run` refreshes it and skips both shelves, and the method does exactly that too. If all three exist, the order is sheet, first shelf, second shelf both before and after. If none exists, nothing happens. The null checks read the fields when the body executes, not when the `Runnable` is made, and that holds for the method reference as well, since it binds only the adapter. One small difference is that a `Runnable` is now obtained for each configuration change instead of once per adapter. Configuration changes are rare enough for that not to matter, and nothing in these lines relies on the object's identity, for instance to remove a pending callback.

The field is private to the adapter, so callers of the screen have nothing to adapt to, and the comment above the `runOnUiThread` call, about refreshing after all layouts are applied, remains correct. No new import is needed. A test worth having would apply a new configuration with only some of the pages created, then check that each existing page is refreshed once, after its layout update, and that the missing ones cause no failure.

@@ -238,25 +238,6 @@
 		private ShelfFragment shelfFragment;
         private ShelfFragment2 shelfFragment2;
 
-		/**
-		 * Refreshes whichever of the three held fragments exist; the outline page is never held,
-		 * so it is never refreshed here.
-		 */
-		private final Runnable updateRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (sheetFragment != null) {
-					sheetFragment.refresh();
-				}
-				if (shelfFragment != null) {
-					shelfFragment.refresh();
-				}
-                if (shelfFragment2 != null) {
-                    shelfFragment2.refresh();
-                }
-			}
-		};
-
 		SheetPagerAdapter(FragmentManager fm) {
 			super(fm);
 
@@ -283,7 +264,23 @@
 
 			// Refreshing after all layouts are applied lets each fragment redraw once with the new
 			// sizes.
-			runOnUiThread(updateRunnable);
+			runOnUiThread(this::refreshHeldFragments);
+		}
+
+		/**
+		 * Refreshes whichever of the three held fragments exist; the outline page is never held,
+		 * so it is never refreshed here.
+		 */
+		private void refreshHeldFragments() {
+			if (sheetFragment != null) {
+				sheetFragment.refresh();
+			}
+			if (shelfFragment != null) {
+				shelfFragment.refresh();
+			}
+			if (shelfFragment2 != null) {
+				shelfFragment2.refresh();
+			}
 		}
 
 		@Override
